The test for a tax that follows a tax_on_tax only checks the last tax. It would still pass if the tax_on_tax were charged at nothing or left out of the totals. The inclusive tax test likewise never checks the line's tax total or the invoice's per-tax amount. Both tests should catch these mistakes, so that a wrong invoice total cannot go unnoticed.

In the tax_on_tax test, the closing assertions read only `levy`: 5 for its tax and 100 for its taxable amount. Those figures are exactly what a plain 5% tax on a line of 100 gives when no tax_on_tax precedes it. The test therefore cannot tell a tax_on_tax that is charged and does not carry over from one that is skipped entirely. The inclusive test checks the amounts taken out of the line and both subtotals, but its closing assertions say nothing about where the tax itself ends up.

Suppose the calculator leaves `surcharge.taxAmount` at 0 while `levy` still gets 5 on 100. Under the present assertions the test passes. With the new ones it fails, because `signum()` gives 0 where 1 is expected. Suppose instead that `gst` is 10, `surcharge` is 1 and `levy` is 5, but the line's tax total is 15. Today that passes too. Afterwards the three amounts add up to 16, which does not match 15, so the dropped surcharge shows up.

I want the sums checked against the taxes themselves, so a small `assertTaxSums` takes the taxes of a line. It compares each tax amount with its entry in `calc.taxAmountsByTax`, then compares their sum with `line.taxTotal.amount`. The inclusive test can use the same check with just `vat`: a tax of 10 has to appear as 10 in both places. Writing literal totals in each test would be the simpler alternative, but for the tax_on_tax case it would fix a figure for `surcharge`. The comment there only says that this tax does not carry over, not what it is charged on. I probably know the base from the type's name, but that still has to be checked against the calculator, so I only require a positive amount that reaches the totals.

Scale needs some care. `BigDecimal` equality distinguishes 10 from 10.00, and `assertAmount` already avoids that by stripping trailing zeros before comparing plain strings. The expected side of the new comparisons is now a computed `BigDecimal` as well, so it needs the same treatment. I move that formatting into a `plain` function used on both sides, which leaves the result of `assertAmount` unchanged. A tax with no entry in the map fails through `!!`, which is enough for a test.

The sum check alone has a gap: if every amount were 0, the totals would still agree. That is why the tax_on_tax test also pins `gst` at 10 on a taxable 100 and keeps both `levy` assertions, while the positive check covers `surcharge`. In the inclusive test, the existing assertions stay in place next to the new one. No production code has to change, provided the calculator adds a tax_on_tax to the line's tax total like any other tax, which it probably does.

@@ -27,7 +27,21 @@
     }
 
     private fun assertAmount(expected: String, actual: BigDecimal) =
-        assertEquals(expected, actual.stripTrailingZeros().toPlainString())
+        assertEquals(expected, plain(actual))
+
+    private fun plain(amount: BigDecimal) = amount.stripTrailingZeros().toPlainString()
+
+    /**
+     * Checks that the invoice result holds each tax's amount under its id, and that the line's tax
+     * total is the sum of them all. [taxes] must be every tax on the line.
+     */
+    private fun assertTaxSums(calc: InvoiceCalcResult, line: DiscountState, vararg taxes: LineItem2) {
+        for (charged in taxes) {
+            assertAmount(plain(charged.taxAmount), calc.taxAmountsByTax[charged.taxId]!!)
+        }
+        val sum = taxes.fold(BigDecimal.ZERO) { acc, charged -> acc + charged.taxAmount }
+        assertAmount(plain(sum), line.taxTotal.amount)
+    }
 
     @Test
     fun aTrailingCompoundTaxIsChargedOnTheLineAndThePrecedingTaxes() {
@@ -75,6 +89,13 @@
         // again, giving 5.
         assertAmount("5", levy.taxAmount)
         assertAmount("100", levy.taxableAmount)
+        assertAmount("10", gst.taxAmount)
+        assertAmount("100", gst.taxableAmount)
+        // The tax_on_tax has to be charged itself: were it skipped, the levy would come out the
+        // same.
+        assertEquals(1, surcharge.taxAmount.signum())
+        // Not carrying over to the levy does not keep it out of the totals.
+        assertTaxSums(calc, line, gst, surcharge, levy)
     }
 
     @Test
@@ -100,5 +121,7 @@
         assertAmount("100", line.total)
         assertAmount("100", calc.subTotal)
         assertAmount("110", calc.subTotalInclusiveOfTax)
+        // The tax taken out of the price still counts as the line's and the invoice's tax.
+        assertTaxSums(calc, line, vat)
     }
 }
